When the forecast is bound again with different data, day rows can keep what the previous data left behind. If the new feed has fewer days, the extra rows still show the old weather and still react to clicks. If a day now has no hourly periods, its row keeps the hourly indicator and stays clickable, and a row that was open stays open with nothing in it. Rows without a day should be hidden while keeping their place. Days without hours should show a closed, non-clickable summary with no indicator. Open rows that still have hours should stay open.

The trouble sits in how bindDayData treats a row that has been bound before. Its guard is dates != null && dayIndex < dates.size(), and when that is false the method does nothing at all. That is right before the dates list exists, but it is also what happens to a row whose day has just disappeared from the feed. The comment in populateDays says so openly: rows past the last date are left as they are.

Take a screen with seven row views. The first feed has seven days, so every index from 0 to 6 passes the guard and every row is filled. The next feed has five days. For index 5 the test is 5 < 5, which is false, and index 6 fails the same way. Those two rows keep the temperatures, icon and click listener of the earlier data, directly below five rows that describe the new data.

The second half of the problem is inside the guard. The listener on showHourView is set only when hourly is non-null and non-empty, the indicator is only ever made visible, and in the full layout the listeners on dayOfWeek and hourlyForecast follow the same one-way rule. Each of these conditions switches something on and none has a counterpart that switches it off. On a first bind that is harmless. On a second bind it means the row remembers the previous day's hours.

For example, row 2 is first bound with 24 hourly periods, so it becomes clickable and shows its indicator. It is then bound with an empty list. Today all three conditions are false, so the listeners stay and the indicator stays visible. With the change the row receives hasHours as false, its listeners become null, and the indicator goes to GONE. Going from an empty list back to 24 periods turns everything on again, because the same call handles both directions.

I put the whole on-or-off decision into one helper, bindHourlyControls, instead of adding an else to each condition. The hidden row needs exactly the same switching off as the day without hours, so separate else branches would have to be repeated for that case and could drift apart. With one method, bindDayData passes the result of the hourly check, and hideDayRow passes false.

Clearing a listener needs some care on Android. setOnClickListener marks the view as clickable even when it is given null, so a row with its listener removed would still swallow touches and could still show pressed feedback. setRowClickListener therefore sets the clickable flag after the listener, to match whether there is one. A row that never had hours then stays non-clickable, which is the behaviour I want to keep for it.

For a row without a day I choose INVISIBLE over blanking each field. Blanking would mean clearing four texts and an image, and a field added later could easily be forgotten. I also prefer INVISIBLE to GONE, because GONE takes the row out of layout, and the remaining rows might then stretch or move, depending on how the layout distributes its space. The matching half is in bindDayData, which makes the row VISIBLE whenever it has a date, so a feed that grows from five days back to seven brings both rows back.

Hiding alone is not quite enough, which is why hideDayRow turns the controls off as well. An invisible view gets no ordinary touches, but a click triggered from code would still reach its listener. In the compact layout that listener probably looks the date up by row index, and index 5 in a five-entry list would throw. Removing the listener closes that route.

Then there is the open row. If its new day has no hours, hourCount is zero and the hour cells are probably all hidden, leaving an expanded and empty panel. The helper checks for this first, before it sets the indicator, because the indicator depends on holder.collapsed. A row that still has hours is not touched: it stays open, and its indicator stays GONE because collapsed is false. I do not want to close every row on each bind, since a bind may also happen when the screen merely returns to the front, and that would fold up a row the user is reading.

Reusing toggleHourlyView for the closing is tempting, but its name and comment describe an animation, and the row may become invisible in the same pass. Child animations advance while they are drawn, so under an invisible parent the end callback might not arrive until the row is shown again, and any final cleanup done there would be late. closeHourlyViewNow therefore puts the row into its closed state directly: animations cleared, hourView gone, showHourView back, the touch listener for a closed row set, the background transition reset, and the height returned to collapsedHeight with a layout request.

The order inside that method matters. Clearing an animation that is still running can fire its end callback, and by the holder's own comment the callbacks read collapsed. So I set the flag to true before clearing anything, and a late callback then sees a closed row. The method also clears openedView when it refers to this row, because otherwise the next click elsewhere would probably try to close a row that is already closed and so open it again.

The compact layout goes through the same helper without extra cases as long as its rows always count as collapsed, which should be confirmed where the holders are set up. In that case the closing branch never runs there, and the views that only the full layout has are reached only behind ConfigUtils.isFullLayout(). The bounds also need one more look, since bindDayData is public: an index beyond the row views does nothing today, so the hiding condition requires dayIndex < dayViews.size() too. Calls made before dates exists still change nothing.

Four comments would become wrong or incomplete and have to move with the code: the one on the row heights, which names only toggleHourlyView, the one in populateDays about rows past the last date, the one at the top of bindDayData, which says rows without a date are skipped, and the one on collapsed, which speaks of bindDayData's indicator check. From outside, nothing changes in how the fragment is used. It is still created with its no-argument constructor, and the first row is still found through R.id.forecastRowCol0.

Tests should bind twice, because a single bind cannot show the fault. One case goes from seven days to five and checks that the last two rows are invisible and not clickable, then returns to seven and checks that they are visible with the new values. Another opens a row, rebinds its day with no hours, and expects the collapsed height, hourView gone, no indicator and no reaction to a click. A third opens a row and rebinds it with hours, and expects it to remain open. The first case is worth repeating in the compact layout, where the whole row is probably the click target.

@@ -70,8 +70,8 @@
     private ArrayList<WDTDate> dates;
     private DayViewHolder[] dayHolders;
     /**
-     * Pixel heights a row is set to when closed or opened in toggleHourlyView, read from dimension
-     * resources in onActivityCreated.
+     * Pixel heights a row is set to when closed or opened, read from dimension resources in
+     * onActivityCreated.
      */
     private int collapsedHeight;
     private int expandedHeight = 0;
@@ -245,8 +245,8 @@
             while (dates.size() > dayCount)
                 dates.remove(dates.size() - 1);
 
-            // bindDayData looks up dates by row index. Rows past the last date are left as they
-            // are.
+            // bindDayData looks up dates by row index. Rows past the last date are hidden, so
+            // they cannot keep showing the days of an earlier feed.
             for (int i = 0; i < dayViews.size(); i++)
                 bindDayData(i);
 
@@ -400,9 +400,15 @@
 
 	public void bindDayData(int dayIndex)
 	{
-        // Rows whose index has no date are skipped, which also covers calls before
-        // onActivityCreated creates dates.
+        // A row whose index has no date is hidden. Calls before onActivityCreated creates dates
+        // change nothing.
+        if (dates != null && dayIndex >= dates.size() && dayIndex < dayViews.size())
+            hideDayRow(dayIndex);
+
         if (dates != null && dayIndex < dates.size()) {
+            // An earlier bind with fewer days may have hidden this row.
+            dayViews.get(dayIndex).setVisibility(View.VISIBLE);
+
             WDTDate date = dates.get(dayIndex);
             DayViewHolder holder = dayHolders[dayIndex];
             // The date picks the forecast back out of the feed, so the row shows that day's
@@ -424,26 +430,11 @@
 
             List<HourlyPeriod> hourly = today.getHourlyPeriods();
 
-            if (hourly != null && hourly.size() > 0) {
-                // Bind to day toggle click listener
-                holder.showHourView.setOnClickListener(dayClickListener);
-            }
-
-            // Display hourly indicator icon
-            if (hourly != null && hourly.size() > 0 && holder.collapsed) {
-                holder.hourlyIndicator.setVisibility(View.VISIBLE);
-            }
-
-            // the full layout binds the hourly cells and the toggle listeners
+            // A row can be bound many times, so its controls are switched off as well as on.
+            bindHourlyControls(dayIndex, hourly != null && hourly.size() > 0);
+
+            // the full layout also binds the hourly cells
             if (ConfigUtils.isFullLayout()) {
-                // Bind hourly toggle click listeners
-                if (hourly != null && hourly.size() > 0) {
-                    // dayOfWeek and showHourView open the row, while hourlyForecast, set to
-                    // showHourlyClickListener, closes whichever row is open.
-                    holder.dayOfWeek.setOnClickListener(dayClickListener);
-                    holder.hourlyForecast.setOnClickListener(showHourlyClickListener);
-                }
-
                 // all the hourly views
                 LocaleSettings localeSettings = location.getMegafeed().getLocaleSettings();
                 // Hour labels use the feed's locale time zone and the pattern ha, and are
@@ -493,6 +484,64 @@
             }
         }
 	}
+
+    /**
+     * Hides a row that has no day to show. INVISIBLE keeps its place, so the other rows do not
+     * move.
+     */
+    private void hideDayRow(int dayIndex) {
+        bindHourlyControls(dayIndex, false);
+        dayViews.get(dayIndex).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the click listeners and the hourly indicator of a row on or off, depending on
+     * whether its day has hourly periods. An open row stays open only while it has hours.
+     */
+    private void bindHourlyControls(int dayIndex, boolean hasHours) {
+        DayViewHolder holder = dayHolders[dayIndex];
+
+        // Closed before the indicator is set below, since that depends on the collapsed flag.
+        if (!hasHours && !holder.collapsed)
+            closeHourlyViewNow(dayViews.get(dayIndex));
+
+        setRowClickListener(holder.showHourView, hasHours ? dayClickListener : null);
+        holder.hourlyIndicator.setVisibility(hasHours && holder.collapsed ? View.VISIBLE : View.GONE);
+
+        if (ConfigUtils.isFullLayout()) {
+            // dayOfWeek and showHourView open the row, while hourlyForecast, set to
+            // showHourlyClickListener, closes whichever row is open.
+            setRowClickListener(holder.dayOfWeek, hasHours ? dayClickListener : null);
+            setRowClickListener(holder.hourlyForecast, hasHours ? showHourlyClickListener : null);
+        }
+    }
+
+    private void setRowClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Puts an open full-layout row into its closed state at once, without the animations of
+     * toggleHourlyView, which would not run while the row is hidden.
+     */
+    private void closeHourlyViewNow(View dayView) {
+        DayViewHolder holder = (DayViewHolder) dayView.getTag();
+        // Set first, because clearing a running animation can fire onAnimationEnd, which reads it.
+        holder.collapsed = true;
+        holder.dayView.clearAnimation();
+        holder.hourView.clearAnimation();
+        holder.hourView.setVisibility(View.GONE);
+        holder.showHourView.setVisibility(View.VISIBLE);
+        holder.dayView.setOnTouchListener(disableTouchPassListener);
+        ((TransitionDrawable) holder.dayOfWeek.getBackground()).resetTransition();
+        dayView.getLayoutParams().height = collapsedHeight;
+        dayView.requestLayout();
+
+        if (dayView == openedView)
+            openedView = null;
+    }
 
 	// Animates dayView and scales it smaller to view hourCells
 	private void toggleHourlyView(View dayView) {
@@ -685,8 +734,8 @@
         View showHourView;
         View hourlyForecast;
         /**
-         * True while the row shows its summary; flipped in toggleHourlyView and read by the
-         * animation callbacks and by bindDayData's indicator check.
+         * True while the row shows its summary; flipped in toggleHourlyView, set again by
+         * closeHourlyViewNow, and read by the animation callbacks and by bindHourlyControls.
          */
         boolean collapsed;
         TextView dayOfWeek;
